The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same install sequence, and the copies have drifted apart. After a load, the seek bar is refreshed and the blinking progress ticker of a paused playlist is stopped. After an expansion, neither happens, so a rebuilt playlist can keep showing stale progress. Load and expansion should install the incoming playlist through one shared path and behave alike. The only difference should be that a load is saved back. The broadcast names must stay exactly as they are today.

Today onReceive is one long chain of string comparisons against full broadcast names. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same steps. Each one computes wasPlaylistActive from the audio service and the activity's current playlist, reads the repeat and shuffle modes from preferences, and fetches Audio71444_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, it is installed on the activity with the modes set, synced with the service, the list is redrawn and the mode indicators are updated. When wasPlaylistActive is still true, the playlist is also handed to the service with setPlaylist and refreshPlaylist.

The two copies differ in three places. The loaded branch calls savePlaylist. The expanded branch does not, and the header comment says that on purpose: only a load is saved back. The loaded branch also calls updateSeekBar after handing the playlist over. It then stops the progress ticker when the service exists, the activity's playlist is active, and the service state is PlaybackState.Paused. The expanded branch does neither of these last two. Nothing in the expanded branch explains why, and the header comment does not call it a deliberate difference. It reads as drift: someone added the seek bar and ticker handling to one copy and not the other.

The effect is easy to picture. Say the service is paused on this playlist and a PLAYLIST_NOT_LOADED broadcast arrives, so expandPlaylist runs and later PLAYLIST_EXPANDED comes back. wasPlaylistActive stays true, the new playlist is synced and handed to the service, and the spinner is hidden. But updateSeekBar is never called, so the seek bar keeps whatever it showed before the expansion. The paused ticker keeps blinking, even though after a load the same situation leaves the elapsed time steady.

I want one private method that does the install, with a single boolean saying whether to save. The loaded branch passes true and the expanded branch passes false. Then there is only one sequence to keep correct, and a future step added to it reaches both broadcasts. The seek bar refresh and the paused ticker check move into that method, so the expansion gains them. That is the one behaviour change a user would notice.

I also considered a smaller fix: paste updateSeekBar and the ticker check into the expanded branch. That repeats exactly what caused the drift. The two branches would still be more than forty lines apart, and the next change would again land in only one. Another option is to have the expanded branch simply fall through to the loaded handling. That would save an expanded playlist, which the header comment rules out, so a save flag is the honest way to express the one real difference.

wasPlaylistActive also becomes a small predicate. It returns false when audioService is null. Otherwise it returns true when the service's playlist is null or matches the activity's playlist. That is the same condition the two branches spell out, inverted from "set to false when". It reads getPlaylist once into a local instead of twice; I am treating getPlaylist as a plain getter, which the repeated calls in the old lines already suggest. The install method captures the result in a final local before anything replaces this.activity.playlist, because the match has to compare against the old playlist. The comment on it keeps the old promise that a true value means audioService is non-null, so the later setPlaylist call stays safe.

The order of steps inside the install matters, and I keep the loaded branch's order exactly. The active check comes first, then the modes, then the fetch. Next come the sync, the list redraw and the mode indicators. Then comes the save when requested, then the hand-over to the service when it was active, then updateSeekBar, then the paused ticker check. The existing comment about syncing before the redraw, so rows see the copied index and state, moves along with those calls. For a load, nothing changes: with save set to true, the calls happen in the same order as today.

For an expansion the order becomes sync, redraw, indicators, hand-over, seek bar, ticker, and then hideRefreshProgress, which stays in the branch after the install call. The spinner is therefore still hidden whether or not the manager returned a playlist, as the comment there promises. When getCurrentPlaylist returns null, the install method returns early. It makes no change to the activity and does not touch the seek bar or ticker, just as both branches skip everything inside their null check today.

While the chain is being reshaped, I am pulling the broadcast names and the status extra into private static final constants at the top of the class. The receiver compares against each name once and the extra is read once, so this is about readability more than reuse. It makes onReceive a short dispatch that fits on one screen. The string values have to stay character for character, because the manager sends exactly these names and registers the filter with them. The status extra keeps its own prefix, which lacks the Audio71444 segment the actions carry. I copy it as it stands rather than making it consistent, since the sender uses that exact key.

The ERROR branch moves into its own small method with an early return when the STATUS extra is absent. The behaviour stays the same. PlaylistStatus.valueOf is still called on the text, and only ERROR_EXPANDING hides the spinner. A status text that names no constant still throws from valueOf, as it does today; I keep the comment noting that requirement. Widening that error handling would be a separate decision from this one. PLAYLIST_SAVED stays an explicit ignored branch so the dispatch still documents every broadcast the manager sends.

A second example shows the unchanged path. With audioService null, the predicate returns false, and under both the old and new lines nothing is handed to a service. After a load, the playlist is still installed, saved and drawn, and updateSeekBar is still called. The ticker check fails on the null service and does nothing. After an expansion with no service, the new lines additionally call updateSeekBar. The ticker check does nothing for the same reason, and the spinner is hidden as before.

The callers are unaffected. The activity's connection and toast helpers work with the Audio71444 instance and not with this receiver. The receiver's public constructor and its package-visible activity field keep their signatures, and the new members are all private. The activity methods the install calls are the same ones the loaded branch already calls, so no new dependency on the activity appears. The header comment needs one correction: it should say that both a load and an expansion now refresh the seek bar and stop a paused ticker, while only a load saves.

A test should send PLAYLIST_EXPANDED while a mocked service reports PlaybackState.Paused on a matching playlist. It should check that updateSeekBar and stopProgressTicker are called, and that savePlaylist is not. A matching test for PLAYLIST_LOADED should confirm savePlaylist is called before setPlaylist and updateSeekBar, pinning the order. Another should check that a null current playlist after an expansion still hides the spinner and leaves the activity's playlist untouched. The last should cover a service on a non-matching playlist, where setPlaylist must not be called for either broadcast.

@@ -3,7 +3,8 @@
  * loaded or expanded into the owning activity. For a loaded or expanded playlist it reads the
  * saved repeat and shuffle modes and adopts the manager's current playlist. It then hands that
  * playlist to the audio service, redraws the list and the mode icons, and re-installs it in the
- * service when the service was on this playlist; a load also saves the playlist back. A failed
+ * service when the service was on this playlist; both then refresh the seek bar and stop the
+ * progress ticker of a paused playlist, and a load also saves the playlist back. A failed
  * load starts an expansion, whose result returns here as PLAYLIST_EXPANDED, and an expansion error
  * hides the refresh spinner.
  */
@@ -18,12 +19,33 @@
  */
 public class Audio71444$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.ERROR";
+	// The status extra carries its own prefix, as the manager sends it.
+	private static final String EXTRA_STATUS = "com.lorsalin.freeonline12.PlaylistManager.extra.STATUS";
+
 	final Audio71444 activity;
 
 	public Audio71444$PlaylistManagerReceiver(
 			Audio71444 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a service exists and has either no playlist or one matching the activity's
+	 * playlist. Must be asked before the activity's playlist is replaced.
+	 */
+	private boolean isServiceOnActivityPlaylist() {
+		if (this.activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+		return servicePlaylist == null
+				|| servicePlaylist.matches(this.activity.playlist);
 	}
 
 	/**
@@ -35,100 +57,97 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// Stays true only while a service exists and has either no playlist or one matching the
-		// activity's playlist. So when it is still true below, audioService is non-null.
-		boolean wasPlaylistActive = true;
 
-		if ("com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if (this.activity.audioService == null
-					|| (this.activity.audioService.getPlaylist() != null
-							&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-				wasPlaylistActive = false;
-			}
-
-			// The modes are read from preferences before the playlist is replaced, and are then
-			// set on the incoming playlist.
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getShuffleMode();
-
-			Playlist playlist = Audio71444_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				// The playlist is synced with the service before the list is redrawn, so the rows
-				// see the current index and state that the sync copies across.
-				this.activity.syncWithAudioService(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView());
-				this.activity.updateModeIndicators();
-				this.activity.savePlaylist();
-
-				if (wasPlaylistActive) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-				this.activity.updateSeekBar();
-
-				// After a reload while this playlist is paused, the blinking ticker is stopped and
-				// the elapsed time is left visible.
-				if ((this.activity.audioService != null)
-						&& (this.activity.isPlaylistActive())
-						&& (this.activity.audioService
-								.getState() == PlaybackState.Paused)) {
-					this.activity.stopProgressTicker();
-				}
-			}
-		} else if ("com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A load is saved back once it is installed.
+			this.installCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Nothing usable was loaded, so the playlist is rebuilt from resources. The answer
 			// comes back here as PLAYLIST_EXPANDED or ERROR.
 			this.activity.expandPlaylist();
 
-		} else if ("com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (this.activity.audioService == null
-					|| (this.activity.audioService.getPlaylist() != null
-							&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-				wasPlaylistActive = false;
-			}
-
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getShuffleMode();
-
-			Playlist playlist = Audio71444_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				this.activity.syncWithAudioService(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView());
-				this.activity.updateModeIndicators();
-
-				if (wasPlaylistActive) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expansion is not saved back here, but like a load it refreshes the seek bar and
+			// the ticker, so the rebuilt playlist does not show stale progress.
+			this.installCurrentPlaylist(false);
 			// The spinner started by expandPlaylist is hidden even when the manager returned no
 			// playlist.
 			this.activity.hideRefreshProgress();
-		} else if ("com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Ignore.
-		} else if ("com.lorsalin.freeonline12.Audio71444.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// Check to see what the status was
-			final String statusText = intent
-					.getStringExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS");
-			if (statusText != null) {
-				// The STATUS extra must name a PlaylistStatus constant for valueOf. Only
-				// ERROR_EXPANDING changes the screen.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
-				switch (status) {
-				case ERROR_EXPANDING:
-					this.activity.hideRefreshProgress();
-					break;
-				default:
-					break;
-				}
-			}
+		} else if (ACTION_ERROR.equals(action)) {
+			this.handleError(intent);
+		}
+	}
+
+	/**
+	 * Installs the manager's current playlist into the activity with the repeat and shuffle modes
+	 * from preferences, hands it to the service when the service was on this playlist, and
+	 * refreshes the seek bar and ticker. Does nothing when the manager holds no playlist.
+	 * 
+	 * @param save
+	 *            whether the installed playlist is saved back
+	 */
+	private void installCurrentPlaylist(boolean save) {
+		// Asked before the playlist is replaced, since it compares against the old one. When it
+		// is true, audioService is non-null.
+		final boolean wasPlaylistActive = this.isServiceOnActivityPlaylist();
+
+		// The modes are read from preferences before the playlist is replaced, and are then
+		// set on the incoming playlist.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder playOrder = this.activity.getShuffleMode();
+
+		Playlist playlist = Audio71444_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(playOrder);
+		// The playlist is synced with the service before the list is redrawn, so the rows
+		// see the current index and state that the sync copies across.
+		this.activity.syncWithAudioService(this.activity.playlist);
+		this.activity.refreshList(this.activity.getListView());
+		this.activity.updateModeIndicators();
+		if (save) {
+			this.activity.savePlaylist();
+		}
+
+		if (wasPlaylistActive) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refreshPlaylist();
+		}
+		this.activity.updateSeekBar();
+
+		// After a reload or expansion while this playlist is paused, the blinking ticker is
+		// stopped and the elapsed time is left visible.
+		if ((this.activity.audioService != null)
+				&& (this.activity.isPlaylistActive())
+				&& (this.activity.audioService
+						.getState() == PlaybackState.Paused)) {
+			this.activity.stopProgressTicker();
+		}
+	}
+
+	/**
+	 * Reacts to an ERROR broadcast according to the status it carries.
+	 */
+	private void handleError(Intent intent) {
+		// Check to see what the status was
+		final String statusText = intent.getStringExtra(EXTRA_STATUS);
+		if (statusText == null) {
+			return;
+		}
+		// The STATUS extra must name a PlaylistStatus constant for valueOf. Only
+		// ERROR_EXPANDING changes the screen.
+		PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+		switch (status) {
+		case ERROR_EXPANDING:
+			this.activity.hideRefreshProgress();
+			break;
+		default:
+			break;
 		}
 	}
 }
